Turning the device or any other configuration change recreates the order detail screen. The order that was already on screen is lost: the screen goes back to showing only the order number from the intent and a loading dialog, and it asks the server again. If that second request fails, the date, total, contact, payment method, comment and items stay empty, even though they were shown a moment ago. Once an order has been shown, a recreated screen should show the same texts at once, without a new request. Until then it should keep loading as it does today.

The screen fills its views in two steps today. setupViews puts the order number from the intent into orderNoView and calls loadOrder. loadOrder builds a JSON body, shows a loading dialog and starts an HttpRequestTask on a new thread. When the reply arrives, OrderDetailHandler calls showOrder, which writes the server's number, date, rounded total, contact block, payment method, comment and item rows into the TextViews. Nothing keeps the result anywhere except those views.

That is the weak spot. When Android recreates the activity, for example on rotation, it builds a fresh instance and runs the whole setup again. A plain TextView does not save its text across recreation unless freezesText is set, and nothing here suggests it is. So the new instance shows only the intent's number and a spinner, and it sends the same request a second time. The user sees the details vanish and then come back. If the network has dropped in the meantime, they never come back, although the app had them a second earlier.

Take an order whose total is 12.345 and which has one item with quantity 2.000 and price 12.5. After the first reply the total reads as the currency symbol followed by 12.35, and the item row reads as the name, " x2", two spaces, the symbol and 12.50. After a rotation today, every one of those views is blank and a new POST to the order-detail endpoint starts. With the new lines, the same two strings are written back at once and no request is made.

I want to save only what the user actually sees. Keeping the SdkHistoryOrder object itself would need it to be Parcelable or Serializable, and I do not know that it is. Changing it would also reach beyond this screen. The formatted strings are what showOrder produces anyway. Strings fit in a Bundle with no extra work, and restoring them gives exactly the same screen without redoing the rounding or the item formatting.

To make that clean, I split showOrder into two parts. The first part still does all the formatting: the half-up rounding of the total, the contact block with its space and newline, and the item rows with stripped quantities and prices rounded to two places, trimmed at the end. The second part, a private fillFields, only puts seven texts into the seven views. A fresh reply and a restored state both go through fillFields, so the two paths cannot drift apart. showOrder keeps its package-private signature, because OrderDetailHandler calls it with the parsed order. A boolean, orderShown, is set at the end of showOrder.

Saving happens in onSaveInstanceState. After calling super, it returns early unless orderShown is true. Otherwise it stores a marker and the current text of each view, read back with getText().toString(). Reading from the views is simpler than keeping a second copy of the strings in fields. It also covers values showOrder set to null, because TextView turns those into empty text. Those come back as empty strings, which look the same.

The harder part is where the saved state can be read in time. BaseActivity probably calls initData, initViews and setupViews from its own onCreate. onRestoreInstanceState runs only after onStart, which is too late, because loadOrder would already have fired. So I override onCreate(Bundle), keep the bundle in a field, savedState, and then call super.onCreate. setupViews can then check savedState. If the marker is there, it calls restoreOrder and returns before the intent's number is set and before loadOrder runs. Otherwise it behaves exactly as it does now. This assumes BaseActivity keeps the usual protected onCreate(Bundle) from Activity, which is probably the case but still has to be checked.

restoreOrder also sets orderShown to true. Without that, a second rotation would find the flag false and save nothing, so the third instance would go back to loading. This is the edge case a test must pin down: rotate twice after the order is shown and the texts must still be there, with no request.

The other edge case is rotating before the reply arrives, or after it failed. Then orderShown is false, nothing is saved, savedState has no marker, and the new instance shows the intent's number and calls loadOrder as it does today. I do not want to save a half-filled screen, because the number from the intent is not the server's number and the other views would be empty. A fresh request is the honest answer there.

The old instance's request may still be running when the activity is recreated. Its callback still holds the old activity, so its reply would go to the old handler and the old views, not to the new screen. That is what happens today as well. This change does not make it better or worse, and handling it properly would mean changing the callback and handler, which is outside this screen's own lines.

initData still reads orderNo and customerNumber from the intent on every creation. Those fields stay filled on a restored screen too, even though no request is made. The handler is still created in initData, so the comment there about the callback always finding a handler remains true. The back button listener is set before the restore check, so it works on both paths.

Several comments have to follow the new behaviour. The file header says setupViews always shows the number and calls loadOrder, so it needs a sentence about the restore path. The class Javadoc should mention that a shown order survives recreation. The comment above the intent number in setupViews still holds for the loading path, which is where it stays. The rounding comment and the item-row comment move with the formatting code and stay accurate.

The only new import is android.os.Bundle, which is part of the platform. The Bundle keys are private constants and exist only inside this class's saved state. Nothing on the server or on disk depends on them, and the request body, the endpoint and the displayed formats stay the same.

A test should check four things. First, after showOrder with the example order, recreating the activity shows "12.35" after the symbol and the "x2" row, and starts no HttpRequestTask. Second, recreating before showOrder has been called shows the intent's number and starts a request. Third, a second recreation after a restore still shows the texts. Fourth, a null comment or payment method comes back as empty text rather than the word null.

@@ -2,10 +2,13 @@
  * initData reads the order number and customer number from the intent and creates
  * OrderDetailHandler. setupViews shows the number at once and calls loadOrder, which posts JSON to
  * the order-detail endpoint on a new thread. OrderDetailCallback parses the reply and posts it to
- * the handler. The handler calls showOrder on its own thread to fill the fields.
+ * the handler. The handler calls showOrder on its own thread to fill the fields. Once an order is
+ * shown, onSaveInstanceState keeps its texts, and a recreated activity puts them back in
+ * setupViews instead of calling loadOrder again.
  */
 package cn.valririo.www.modules.order;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * Order detail, opened by the store front after an order is placed (extras "from", "orderNo",
  * "customerNumber"). It asks the server for the order and shows its number, date, total, contact,
- * payment method, comment and items.
+ * payment method, comment and items. If the activity is recreated, for example on rotation, after
+ * the order has been shown, the same texts come back without a second request.
  */
 public class ActivityOrderDetail extends BaseActivity implements View.OnClickListener {
     /**
@@ -48,6 +52,34 @@
     private TextView payMethodView;
     private TextView commentView;
     private TextView itemsView;
+
+    /**
+     * Keys under which a shown order's texts are kept while the activity is recreated.
+     */
+    private static final String STATE_ORDER_SHOWN = "orderShown";
+    private static final String STATE_ORDER_NO = "orderNoText";
+    private static final String STATE_ORDER_DATE = "orderDateText";
+    private static final String STATE_TOTAL = "totalText";
+    private static final String STATE_CONTACT = "contactText";
+    private static final String STATE_PAY_METHOD = "payMethodText";
+    private static final String STATE_COMMENT = "commentText";
+    private static final String STATE_ITEMS = "itemsText";
+
+    /**
+     * The state passed to onCreate; null on a first start.
+     */
+    private Bundle savedState;
+    /**
+     * Set once the fields hold a whole order, so a half-loaded screen is never kept.
+     */
+    private boolean orderShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs setupViews, so setupViews can decide whether to load.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -73,6 +105,11 @@
     @Override
     protected void setupViews() {
         backView.setOnClickListener(this);
+        if (savedState != null && savedState.getBoolean(STATE_ORDER_SHOWN, false)) {
+            // An order shown before the activity was recreated is put back without a new request.
+            restoreOrder(savedState);
+            return;
+        }
         // The number from the intent is shown before the server replies; showOrder later
         // overwrites it with the server's value.
         orderNoView.setText(orderNo);
@@ -115,13 +152,9 @@
     }
 
     void showOrder(SdkHistoryOrder order) {
-        orderNoView.setText(order.getOrderNo());
-        orderDateView.setText(order.getTicketCreateDateTime());
         // Rounded half-up to two places, so 12.345 shows as 12.35 after the currency symbol.
-        totalView.setText(AppState.currencySymbol + order.getTotalAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        contactView.setText(order.getName() + " " + order.getTel() + "\n" + order.getAddress());
-        payMethodView.setText(order.getPaymentMethod());
-        commentView.setText(order.getComment());
+        String total = AppState.currencySymbol + order.getTotalAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        String contact = order.getName() + " " + order.getTel() + "\n" + order.getAddress();
         StringBuilder items = new StringBuilder();
         if (order.getTicketItems() != null) {
             for (TicketItem item : order.getTicketItems()) {
@@ -133,7 +166,52 @@
             }
         }
         // trim removes the final newline; with no items the view ends up empty.
-        itemsView.setText(items.toString().trim());
+        fillFields(order.getOrderNo(), order.getTicketCreateDateTime(), total, contact,
+                order.getPaymentMethod(), order.getComment(), items.toString().trim());
+        orderShown = true;
+    }
+
+    /**
+     * Puts the texts of one order into the views; used for a fresh reply and for a restored one.
+     */
+    private void fillFields(CharSequence number, CharSequence date, CharSequence total, CharSequence contact,
+                            CharSequence payMethod, CharSequence comment, CharSequence items) {
+        orderNoView.setText(number);
+        orderDateView.setText(date);
+        totalView.setText(total);
+        contactView.setText(contact);
+        payMethodView.setText(payMethod);
+        commentView.setText(comment);
+        itemsView.setText(items);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until an order is shown nothing is kept, so a recreated activity loads it again.
+        if (!orderShown) {
+            return;
+        }
+        outState.putBoolean(STATE_ORDER_SHOWN, true);
+        outState.putString(STATE_ORDER_NO, orderNoView.getText().toString());
+        outState.putString(STATE_ORDER_DATE, orderDateView.getText().toString());
+        outState.putString(STATE_TOTAL, totalView.getText().toString());
+        outState.putString(STATE_CONTACT, contactView.getText().toString());
+        outState.putString(STATE_PAY_METHOD, payMethodView.getText().toString());
+        outState.putString(STATE_COMMENT, commentView.getText().toString());
+        outState.putString(STATE_ITEMS, itemsView.getText().toString());
+    }
+
+    /**
+     * Shows the texts kept by onSaveInstanceState; the order stays marked as shown, so it is kept
+     * again on the next recreation.
+     */
+    private void restoreOrder(Bundle state) {
+        fillFields(state.getString(STATE_ORDER_NO), state.getString(STATE_ORDER_DATE),
+                state.getString(STATE_TOTAL), state.getString(STATE_CONTACT),
+                state.getString(STATE_PAY_METHOD), state.getString(STATE_COMMENT),
+                state.getString(STATE_ITEMS));
+        orderShown = true;
     }
 
     @Override
